Text handed to the search bar through onBeginSearch is silently lost whenever the fragment is not resumed at that moment, for instance when the host creates the fragment and passes the text before it has reached the screen. The user then sees an empty or outdated bar and the host has no way to tell. Such text should appear in the bar, cursor at the end, as soon as the fragment resumes, with the latest call winning. It should also survive the fragment being recreated in between. Calls made while resumed should behave as today.

onBeginSearch does its work only inside an isResumed check. When the check passes, the text goes into etSearch and the cursor moves to the end. When it fails, nothing happens at all: no return value, no stored copy, no later attempt. The comment above the check says as much, that such calls are ignored and not queued. So the result of a public method depends on a lifecycle moment that the host does not fully control.

The hosts make this easy to hit. Both the community search activity and the goods search activity create the fragment, add it through a transaction and also call onBeginSearch on it. A transaction that is committed normally does not run on the spot, so a call that closely follows one finds a fragment that is not resumed. I still have to check how far apart those calls are in each activity, but the fragment should not depend on the answer.

Simply removing the check is not an option. Before the view exists etSearch is null, so an early call would crash instead of being lost. Writing as soon as the view exists is also not enough: when a fragment is recreated, the platform restores the saved contents of the input field after onViewCreated, and that would overwrite whatever was put there earlier. Resume comes after both steps, and it is also the point the present check already treats as safe, so holding the text until onResume is the natural fit.

I could ask the hosts to pass the text through the "searchText" argument instead, since onViewCreated already reads it. That covers only the first display, because arguments are fixed around the time the fragment is added, while onBeginSearch exists for text that arrives later. It would also leave the trap in place for the next caller. Keeping the solution inside the fragment means neither activity has to change.

The design is therefore one nullable field for the held text. A call outside the resumed state stores its text there, and onResume takes it, clears the field and shows it. One slot is enough, because each call replaces the whole contents of the bar; a list of earlier texts would only be overwritten one after another. Clearing on delivery matters as well: otherwise the next pause and resume would throw away what the user has typed since.

Null needs some care. Today onBeginSearch(null) on a resumed fragment empties the field, because setText accepts null. With null also meaning that nothing is held, a null passed before resume would vanish just as text does now. I store an empty string in that case, so the bar is emptied on resume, which matches what the resumed path does with the same input.

The held text also has to outlive the fragment instance. If the host passes text while the activity is in the background and the system then saves and destroys it, a plain field is gone. onSaveInstanceState writes the text only when some is held, and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas onViewCreated can run again for the same instance and might bring back text that has already been delivered. A call that reaches the new instance before onCreate is newer than the saved text, so restoring steps aside when the field is already set. Text passed after the state has been saved and just before the process dies is still lost, which I accept.

Take a fragment whose "searchText" argument is "tea", with onBeginSearch("green tea") called before it resumes. Under the present lines the call does nothing, onViewCreated puts "tea" in the field, and the cursor sits at 3. With the change "tea" is still set first, but onResume replaces it with "green tea" and the cursor ends at 9.

For a second case, say the bar shows "tea", the fragment is paused, and the host calls onBeginSearch("coffee") and then onBeginSearch("cocoa"). Today the user comes back to "tea". Afterwards the user comes back to "cocoa", and a further pause and resume leaves the field alone. If the same calls come while the fragment is resumed, each takes effect at once, exactly as now.

Setting the text and moving the cursor already happens as a pair in two places, and onResume would be a third. I put the pair in one private method so that the prefill, the direct call and the delayed delivery cannot drift apart. The prefill keeps its empty default for a missing argument. The class description and the comment on ignored calls become false with this behaviour, so both need new wording. Hosts notice one difference only: text that used to be dropped now shows up, and it takes precedence over the prefilled argument.

Tests should pin down the lifecycle cases rather than the helper. A call before the first resume shows its text with the cursor at the end, and it wins over the argument. Of two calls while paused, the later one wins. A null while paused empties the bar. Text held across a recreation appears in the new instance. Finally, text typed after delivery survives another pause and resume, which guards the clearing of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the search input bar and passes its actions to the host activity through SearchCallBack.
  * The host is captured in onAttach. Text can be prefilled from the "searchText" argument or set
- * later by onBeginSearch. Pressing the keyboard search key sends the text to onSearch, and cancel
- * either returns from results or closes the activity.
+ * later by onBeginSearch; text given while the fragment is not resumed is held and shown on the
+ * next resume, also when the fragment is recreated in between. Pressing the keyboard search key
+ * sends the text to onSearch, and cancel either returns from results or closes the activity.
  */
 package com.briraria.buy.v2.module.search;
 
@@ -21,6 +22,10 @@
 
 public class PrepareSearchFragment extends BaseV2Fragment {
 
+    private static final String STATE_PENDING_SEARCH_TEXT = "pendingSearchText";
+
+    // Text from onBeginSearch that waits for the next resume; null when nothing is waiting.
+    private String pendingSearchText;
     private EditText etSearch;
     private SearchCallBack mCallBack;
 
@@ -33,6 +38,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text passed to this instance already is newer than the saved one and is kept.
+        if (savedInstanceState != null && pendingSearchText == null) {
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.v2_fragment_prepare_search;
     }
@@ -41,25 +55,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            etSearch.setText(getArguments().getString("searchText", ""));
-            // Puts the cursor after the prefilled text.
-            etSearch.setSelection(etSearch.length());
+            showSearchText(getArguments().getString("searchText", ""));
         }
         setOnSearchClickListener();
         setOnCancelClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved contents of the input are restored before this point, so they cannot
+        // overwrite the held text.
+        if (pendingSearchText != null) {
+            String searchText = pendingSearchText;
+            pendingSearchText = null;
+            showSearchText(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchText != null) {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
     public void onBeginSearch(String searchText) {
-        // Calls made while the fragment is not resumed are ignored, not queued.
         if (isResumed()) {
-            etSearch.setText(searchText);
-            etSearch.setSelection(etSearch.length());
+            showSearchText(searchText);
+        } else {
+            // Held until onResume; a later call replaces an earlier one. Null empties the input,
+            // so it is held as an empty text.
+            pendingSearchText = searchText == null ? "" : searchText;
         }
     }
 
     @Override
     protected void bindView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+    }
+
+    private void showSearchText(String searchText) {
+        etSearch.setText(searchText);
+        // Puts the cursor after the text.
+        etSearch.setSelection(etSearch.length());
     }
 
     private void setOnSearchClickListener() {
